The fare estimate reply gives distance and duration only as raw doubles. Read through toString, 12.345 km shows as "12.345" and 17.6 minutes as "17.6", whatever the user's locale. The reply should also offer display-ready text for both, as it already does for the discount percentage.

EstimativaCorridaJson turns most missing numbers into 0. For text, it only offers getPorcentagemDescontoString, which formats the discount with the default-locale NumberFormat, allows up to two fraction digits and returns "" when the value is absent. Distance and duration have no such helper. A screen that calls toString on getEstimativa_km or getEstimativa_minutos gets Java's plain Double text, with a dot separator and every digit the server sent. A missing value comes out as "0.0", which cannot be told apart from a real zero.

I follow the pattern the class already has, with two getters beside getEstimativa_minutos. getEstimativaKmString uses NumberFormat.getNumberInstance with at most one fraction digit, since a tenth of a kilometre is the most precision worth showing. getEstimativaMinutosString uses NumberFormat.getIntegerInstance, because fractional minutes mean nothing to a passenger. Both check the raw field rather than the getter, so "no value" gives "" just as it does for the discount. Formatting inside the screen would scatter locale handling across activities, and changing the existing Double getters would break callers that compare with "> 0". NumberFormat is already imported, so nothing new is needed.

Edge cases come from NumberFormat's defaults. Rounding is half-even, so 13.5 minutes becomes "14" and 12.5 becomes "12". Values below half a minute show as "0". Grouping is on, so 1234 km becomes "1.234" under Brazilian Portuguese. Whole numbers lose their fraction, so 10.0 km becomes "10". The header comment, which says only the discount percentage can be rendered as locale-formatted text, has to mention the new options. Nothing else changes: the existing getters and fields stay as they are, and neither the request nor the JSON shape is touched. A test should fix the locale. Under Brazilian Portuguese it should check that estimativa_km 12.345 gives "12,3", that 17.6 minutes gives "18", and that null in either field gives "".

For example, with estimativa_km 12.345 and estimativa_minutos 17.6, the screen today can only show "12.345" and "17.6". With the new getters it shows "12,3" and "18" under Brazilian Portuguese, or "12.3" and "18" under US English. With both fields omitted, it shows "0.0" today and "" with the new getters.

@@ -3,8 +3,8 @@
  * request values are transient and loosely typed (coordinates, date and time as strings, discount
  * as Float, category as Integer), so with Gson defaults only response is filled from JSON.
  * EstimativaCorridaJson then normalises the reply: most numeric getters replace a missing value
- * with 0, the undiscounted value falls back to the discounted one, and the discount percentage can
- * be rendered as locale-formatted text.
+ * with 0, the undiscounted value falls back to the discounted one, and the discount percentage,
+ * the distance and the duration can be rendered as locale-formatted text.
  */
 package br.com.dorteto.passenger.drivermachine.obj.json;
 
@@ -217,6 +217,28 @@
 			return estimativa_minutos != null ? estimativa_minutos : 0d;
 		}
 
+		/**
+		 * @return a distância estimada formatada (até 1 casa decimal), ou "" se não houver
+		 */
+		public String getEstimativaKmString() {
+			if (estimativa_km == null) {
+				return "";
+			}
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			formato.setMaximumFractionDigits(1);
+			return formato.format(estimativa_km);
+		}
+
+		/**
+		 * @return o tempo estimado em minutos inteiros (arredondamento half-even), ou "" se não houver
+		 */
+		public String getEstimativaMinutosString() {
+			if (estimativa_minutos == null) {
+				return "";
+			}
+			return NumberFormat.getIntegerInstance().format(estimativa_minutos);
+		}
+
 		public Integer getTarifa_categoria_id() {
 			return tarifa_categoria_id;
 		}
